When a stored Titan 50 electronic snare has no selectedSoundInfo, reading it always yields the built-in default sound, and the caller cannot tell that this happened. Code that reads snares for a particular kit should be able to choose the sound that such a snare gets. A sound present in the input must still win, and reading through the shared serializer must give what it gives today.

The end of deserialize passes the presence mask seen, the three decoded locals and a null to the ESnare constructor. According to the comment there, an input with only description and midiValue gives seen 3, which passes the check on bits 1 and 2, and the clear bit 4 makes the constructor use the SoundInfoDefaults sound. The caller receives a finished snare. The only record that the sound was never in the input is seen, a local that is gone once the method returns. Fixing this afterwards by comparing the sound with the default would also catch snares whose input names that default explicitly.

So the choice belongs here, while the mask is still at hand. I want it to be a property of the serializer and not an extra argument to deserialize, because a serializer object can probably be handed to whatever drives the decoding, whereas an extra argument would reach only code that calls this class directly. withFallbackSound returns a separate serializer carrying the sound, and INSTANCE keeps a null fallback. Code elsewhere returns INSTANCE and passes the static descriptor to a check with mask 3; neither member changes. The class has no declared constructor next to INSTANCE, so I declare a public one without arguments to keep that form available.

The substitution must do two things: put the fallback into soundInfo and set bit 4. With the bit left clear, the constructor would still go for its own default, going by the comment. I test the bit and not whether soundInfo is null, since the mask is what records that an element arrived. Take description "Snare", midiValue 38 and no sound. Today the constructor gets seen 3 and ends up with the default sound; with a fallback it gets seen 7 and that fallback. If the input does carry a sound, seen is already 7 and the decoded sound goes through untouched.

The fallback must not hide a missing required element. With only a description, seen goes from 1 to 5, and the existing comment already says that both values fail the check. That comment does need a qualification, because two elements arriving leave seen at 3 only when there is no fallback. One limit deserves a remark beside the new method: a writer may leave out a sound because it equals the default, and such a snare also gets the fallback on reading. I still have to check whether write$Self does that. Writing itself does not consult the new field.

Tests should cover an absent sound with and without a fallback, a present sound that differs from the fallback, and a missing midiValue with a fallback set, which must still fail. Another should read through INSTANCE after a fallback serializer has been created, to show that the two stay independent. All snares filled in by one serializer share the same SoundInfo object, which is harmless if SoundInfo is immutable, as it probably is; that is worth confirming.

@@ -12,6 +12,28 @@
 
 public final class ElectronicSnareSerializer implements be.z_2 {
     public static final ElectronicSnareSerializer INSTANCE = new ElectronicSnareSerializer();
+
+    // Sound for a snare whose input has no selectedSoundInfo; null leaves the choice to the ESnare
+    // constructor.
+    private final SoundInfo fallbackSound;
+
+    public ElectronicSnareSerializer() {
+        this(null);
+    }
+
+    private ElectronicSnareSerializer(SoundInfo fallbackSound) {
+        this.fallbackSound = fallbackSound;
+    }
+
+    /*
+     * Returns a serializer that gives fallbackSound to every snare read without a
+     * selectedSoundInfo. This includes a snare whose writer left the element out because it held
+     * the default sound. Writing is the same as with INSTANCE.
+     */
+    public static ElectronicSnareSerializer withFallbackSound(SoundInfo fallbackSound) {
+        ma.l_2.t0("fallbackSound", fallbackSound);
+        return new ElectronicSnareSerializer(fallbackSound);
+    }
 
     static {
         // Adding elements in this order fixes the indexes 0, 1 and 2 that deserialize and
@@ -69,9 +91,16 @@
             }
         }
         compositeDecoder.b(pluginGeneratedSerialDescriptor);
-        // If only description and midiValue arrive, seen is 3: the constructor's check on bits 1
-        // and 2 passes, and because bit 4 is clear the SoundInfoDefaults sound is used. A missing
-        // midiValue leaves seen at 1 or 5 and fails that check.
+        // A missing selectedSoundInfo takes the fallback sound, if there is one, and is marked as
+        // read so that the constructor keeps it.
+        if (fallbackSound != null && (seen & 4) == 0) {
+            soundInfo = fallbackSound;
+            seen |= 4;
+        }
+        // If only description and midiValue arrive and there is no fallback sound, seen is 3: the
+        // constructor's check on bits 1 and 2 passes, and because bit 4 is clear the
+        // SoundInfoDefaults sound is used. A missing midiValue leaves seen at 1 or 5 and fails that
+        // check, with or without a fallback sound.
         return new Titan50SoundCategory.ESnare(seen, description, midiValue, soundInfo, null);
     }
 
